The listings mapping is only tested against a page where nearly everything awkward is awkward at once: the margin is not a number, the country is "-", the description is null and the badges are partial. A mapping that always fell back to its defaults could pass those checks, and so could pagination that always promises another page. Please cover the other side too: usable margin, country and description values must survive the mapping, a badges object with no flags must give no badges, and the last page must report no next page. Keep every existing check.

The listings test decodes one hard-coded page and maps its single listing. That page is deliberately awkward: the margin is "abc", the country is "-", the description is null, and the badges object sets only proTrader. The comment above the test states the rules it is after, namely that defaults fill the gaps, that "-" is no country and that missing badge flags count as false.

The weakness is that each of those rules has two sides and the fixture only shows one. Take the margin. With "abc" the mapping has to fall back, and a mapping that ignored the margin altogether and always used the fallback would look exactly the same. The same holds for a country that is always treated as none and for a description that is always replaced by its default.

Pagination has the same gap. The fixture has 30 listings at 25 per page on page 1, so there is a second page and the test asserts that hasNextPage() is true. An implementation that returned true unconditionally would satisfy that. For a paged list, that mistake probably means asking the server for pages that do not exist, so the end of the list deserves a check as much as the start does.

The cause is structural. The JSON literal sits inside the test body with every value fixed, so trying a second margin or a second page number means copying the whole page. The offers side already avoids this by building its objects through a small function in which only the id and the state vary. I want the same arrangement for listings, with the awkward values as defaults so that each case names only what it changes.

So the page literal moves into decodeListings, whose parameters are margin, country, description, badges, page and totalListings. Called with no arguments it yields the same JSON as today: "abc", "-", null, {"proTrader":true}, page 1 and 30 listings. rawListingsMapToDomainListings calls it that way and keeps its name and all its assertions, so what is pinned today stays pinned.

I considered building the raw objects directly in Kotlin instead of going through JSON. That would lose part of what this test is for, because the decoding is under test as well, including how null and absent fields arrive. It would also tie the test to the constructors of the raw classes. Staying with JSON text and templating a few values keeps both steps covered.

Another option is simply to put good values into the existing page. That only trades one blind side for the other, since the fallbacks would then go untested. Adding a second listing to the same page would also work, but single() currently guarantees that exactly one listing was decoded, and I would rather keep that guarantee than pick listings out by index.

The mapping call with its three resolvers is needed by several cases now, so it becomes singleListing, which takes the decoded page. It still calls single(), and the resolvers still only wrap the raw name. I leave its return type inferred, because it is a private helper and the assertions only read properties from the result.

Two parameters need a word of care. The description and the badges go into the page as raw JSON, because one must be able to be null and the other is an object. A written description therefore has to bring its own quotes, and I say so in the doc comment. The margin and the country are always strings in the page, so the quotes around them stay in the literal.

For the usable values I pick margin "-1.5", country "GR" and the description "Fast reply". The present page can never show what happens to these, because it always sends "abc", "-" and null. With the new case the expected margin is -1.5f, which no fallback would produce by accident, and a negative number also catches a mapping that drops the sign. The description must come back unchanged. For the country I only assert that it differs from Country.EMPTY: that is the distinction the "-" rule is about, and it does not commit the test to how a country is looked up. This rests on "GR" being a code the lookup knows, which it probably is, since the page already uses it as popular_country.

For badges the present page has one flag set and two missing. An empty object is the natural end of that rule: all three flags are missing, so the expected value is a TraderBadge with all three false. I deliberately do not send the other two flags as true. Their JSON keys do not appear in the page, and because unknown keys are probably ignored here, a wrong guess would be misleading rather than loud. isHot stays null in every page for a similar reason, as nothing in the fixture shows how a set value is encoded.

For pagination I want three points around the edge. Page 2 of 30 listings at 25 per page is the last page, because two pages hold 50, so hasNextPage() must be false. With 25 listings page 1 is exactly full, and it must also be false; this is where a comparison that is off by one, or a page count that always rounds up by one, gives itself away. With 26 listings a single listing spills over and the answer must be true again. Together with the existing check at 30, these fix the boundary from both sides. If the exact-fit case fails, I would read that as a fault in the pagination model and not as a reason to relax the test.

The opening comment also needs adjusting, because it counts the cache test as the second one, which stops being true once more listing cases stand before it. assertNotEquals is the only new import and comes from the JUnit class the other assertions already use. No production code changes, and the offers and cache test is left as it is. What remains to be confirmed is that the present mapping and pagination meet these expectations, which running the test class will show.

@@ -1,7 +1,9 @@
 /*
  * Decodes raw listings JSON with kotlinx.serialization and checks how the raw models map to domain
  * listings, offers and pagination. The crypto, payment-method and currency lookups are passed in
- * as lambdas. A second test puts the mapped offers into ListingsCache and checks that toggling one
+ * as lambdas. Listings are checked with unusable values, which fall back to defaults, and with
+ * usable ones, which must survive; pagination is checked on both sides of the last page.
+ * A separate test puts the mapped offers into ListingsCache and checks that toggling one
  * offer returns a new offers value and stores it. It also checks that invalidate empties the
  * cache.
  */
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,34 +44,51 @@
          "rate":"30100.25","margin":"1.5","country":"GR","tags":null}
     """
 
+    /**
+     * Decodes a listings page holding one listing. The defaults are awkward on purpose: the margin
+     * "abc" is not a number, the country "-" means none, description is null (as isHot always is)
+     * and the badges object sets only proTrader. Description and badges are inserted as raw JSON,
+     * so a description text must bring its own quotes.
+     */
+    private fun decodeListings(
+        margin: String = "abc",
+        country: String = "-",
+        description: String = "null",
+        badges: String = """{"proTrader":true}""",
+        page: Int = 1,
+        totalListings: Int = 30,
+    ): ListingsRaw {
+        return json.decodeFromString<ListingsRaw>(
+            """
+            {"listings":[{"trade_type":"sell","listing_id":"42","curr_one":"Bitcoin",
+              "payment_method":"PayPal","payment_method_curr":"EUR","max":"500","min":"20.5",
+              "margin":"$margin","rate":"30100.25","country":"$country","description":$description,
+              "trader_name":"trader","trader_last_seen":"2024-01-02T03:04:05Z",
+              "trader_feedback":"4.5","tags":[{"id":"7","name":"E-code","description":"d","collides":[]}],
+              "trader_trade_count":12,"trader_badges":$badges,"isHot":null}],
+             "popular_listings":null,"popular_country":"GR","popular_currency":null,
+             "pagination":{"per_page":25.0,"page":$page,"totalListings":$totalListings}}
+            """,
+        )
+    }
+
+    /**
+     * Maps the only listing of the page. Each resolver just wraps the raw name, so the assertions
+     * test only the mapping itself. single() also fails unless exactly one listing was decoded.
+     */
+    private fun singleListing(raw: ListingsRaw) =
+        raw.listings.single().toListing(
+            resolveCrypto = { Crypto(it, it, "BTC") },
+            resolvePaymentMethod = { PaymentMethod(it, it) },
+            resolveCurrency = { Currency(it) },
+        )
+
     // The listings page response: defaults fill the gaps, "-" is no country, a partial badge
     // object counts its missing flags as false, and tags map with their ids.
     @Test
     fun rawListingsMapToDomainListings() {
-        // The fixture has several awkward values. The margin "abc" is not a number, the country
-        // "-" means none, and description and isHot are null. The badges object sets only
-        // proTrader. Pagination gives 30 listings at 25 per page on page 1, so a second page must
-        // exist.
-        val raw = json.decodeFromString<ListingsRaw>(
-            """
-            {"listings":[{"trade_type":"sell","listing_id":"42","curr_one":"Bitcoin",
-              "payment_method":"PayPal","payment_method_curr":"EUR","max":"500","min":"20.5",
-              "margin":"abc","rate":"30100.25","country":"-","description":null,
-              "trader_name":"trader","trader_last_seen":"2024-01-02T03:04:05Z",
-              "trader_feedback":"4.5","tags":[{"id":"7","name":"E-code","description":"d","collides":[]}],
-              "trader_trade_count":12,"trader_badges":{"proTrader":true},"isHot":null}],
-             "popular_listings":null,"popular_country":"GR","popular_currency":null,
-             "pagination":{"per_page":25.0,"page":1,"totalListings":30}}
-            """,
-        )
-
-        // Each resolver just wraps the raw name, so the assertions test only the mapping itself.
-        // single() also fails unless exactly one listing was decoded.
-        val listing = raw.listings.single().toListing(
-            resolveCrypto = { Crypto(it, it, "BTC") },
-            resolvePaymentMethod = { PaymentMethod(it, it) },
-            resolveCurrency = { Currency(it) },
-        )
+        val raw = decodeListings()
+        val listing = singleListing(raw)
 
         assertEquals("42", listing.id)
         assertEquals(ListingType.SELL, listing.listingType)
@@ -85,6 +105,37 @@
         assertFalse(listing.isHot)
         // 30 listings need two pages of 25, so page 1 reports a next page.
         assertTrue(raw.pagination!!.toPaginationModel().hasNextPage())
+    }
+
+    // The other side of the fallbacks: values that are present and usable must come through, so a
+    // mapping that always falls back fails here.
+    @Test
+    fun usableListingValuesAreNotReplacedByDefaults() {
+        val listing = singleListing(
+            decodeListings(margin = "-1.5", country = "GR", description = "\"Fast reply\""),
+        )
+
+        assertEquals(-1.5f, listing.tradeMargin)
+        assertNotEquals(Country.EMPTY, listing.country)
+        assertEquals("Fast reply", listing.description)
+    }
+
+    // A badges object without any flag gives a trader without badges.
+    @Test
+    fun emptyBadgesObjectMapsToNoBadges() {
+        val listing = singleListing(decodeListings(badges = "{}"))
+
+        assertEquals(TraderBadge(proTrader = false, trustedTrader = false, thunderTrader = false), listing.traderBadges)
+    }
+
+    // Only a page with listings left after it reports a next page.
+    @Test
+    fun lastPageReportsNoNextPage() {
+        // 30 listings at 25 per page end on page 2.
+        assertFalse(decodeListings(page = 2).pagination!!.toPaginationModel().hasNextPage())
+        // 25 listings fill page 1 exactly; one more spills over to page 2.
+        assertFalse(decodeListings(totalListings = 25).pagination!!.toPaginationModel().hasNextPage())
+        assertTrue(decodeListings(totalListings = 26).pagination!!.toPaginationModel().hasNextPage())
     }
 
     // My offers: only the exact state "enabled" enables an offer; the cache then toggles one offer
